The example game can log in, enter the game, pay and exit, but it has no way to log out or to ask for the player's real-name information. Anyone driving it by hand has to reach into the SDK object directly to try those flows. The screen should offer both actions as buttons next to the existing ones, and their results should land in the log like every other step. Both actions only make sense for a logged-in player. Before a successful login, a click should say so in the log instead of calling the SDK.

The activity stacks four buttons (login, enter game, pay, exit) over a TextView log. It wires each button to one call on the static `sdk`. The login listener already has an `onLogout` branch that logs "logout, switch account " followed by the flag, but nothing on the screen can start a logout. That branch can only fire if the SDK logs the player out on its own or code calls `sdk.logout` directly. The same holds for the real-name query. Elsewhere in the program the SDK is driven with `sdk.logout(game)` and `sdk.getRealNameInfo(game, (realName, age) -> ...)` straight from test code, so both calls exist and take the activity plus, for the query, a two-argument callback. The example game is meant to show a game developer how the channel is used, and these two flows are missing from it.

I want two more buttons, "注销" for logout and "实名信息" for the real-name query, built with `addButton` like the others. `addButton` appends to the vertical layout in call order, so I add them after the exit button. The four existing buttons keep their positions and their field names, and anything that clicks `exitButton` or reads `logView` is untouched. The new buttons get public fields, `logoutButton` and `realNameButton`, for the same reason the existing ones are public: a host run can click them directly.

Calling logout or the real-name query without a logged-in user is the kind of thing a game should not do. The example should show the ordering instead of leaving it to whatever the SDK does in that case. So the activity tracks login state in a `loggedIn` flag. `onLoginSuc` sets it before logging the success line. `onLogout` clears it before logging the logout line. Nothing else about those two callbacks changes, and the text they log stays the same. The flag is volatile because the log helper's own comment notes that callbacks may come from a background thread, while the clicks that read the flag run on the main thread.

When a new button is clicked with `loggedIn` false, it logs one line and returns: "logout skipped: not logged in" or "real name skipped: not logged in". I prefer this to disabling the buttons. A disabled button still runs its listener on a `performClick` from a host run, whereas a log line is exactly what such a run waits on. Every other step in this file reports through `log`, and these two should too.

For logout I log nothing after the call. The SDK answers through `onLogout` of the login listener, which is probably the only place the result should be reported. Logging "logout sent" as well would give two lines for one action, and the first would claim something the SDK has not confirmed. This differs from the enter-game button, which logs right after `submitRoleData` returns, but that call has no callback at all. For the real-name query the callback is the answer, so the lambda logs "real name: " plus the name, then ", age " plus the age, exactly as passed. String concatenation means I don't have to know the parameter types, and a null from the SDK simply shows as null. The login listener's token logging behaves the same way.

Two examples. Click "注销" on a fresh activity: today there is no such button. With the new lines, `loggedIn` is false, so the log gets "logout skipped: not logged in" and `sdk.logout` is not called. Log in successfully, then click "实名信息": `onLoginSuc` has set `loggedIn` to true, so `sdk.getRealNameInfo(this, ...)` runs. When the SDK answers with a name and an age, the log gets "real name: " followed by those two values. A logout then arrives through `onLogout` and clears the flag, so a second click on either button is refused again.

One edge case is recreation. `sdk` is static and survives a new activity, but `loggedIn` belongs to the instance, just like the login listener that sets it. A recreated GameActivity therefore starts with `loggedIn` false even if the SDK session lives on. The user has to log in again on that screen before logging out through it. I accept this because the listener that would report the logout is also per-activity. A static flag could stay true after the listener that clears it is gone. Code that calls `sdk.logout` directly bypasses the buttons, so it is unaffected.

Beyond the new buttons, the header comment describes "four buttons" and lists the calls they make, so it has to say six buttons and name logout and getRealNameInfo, along with the login gate. The new fields get a short comment on why they sit below exit and why they refuse clicks before login. The flag gets a comment on who sets it and why it is volatile.

A test should pin down the refusal: on a fresh activity, clicking `logoutButton` leaves "logout skipped: not logged in" in `logView` and nothing from `onLogout`. After a successful login, clicking `logoutButton` should produce the "logout, switch account" line, and a further click should be refused. Likewise, `realNameButton` after login should log a line starting with "real name: ". The existing order of the first four buttons and their log texts should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a plain vertical screen of four buttons over a log view and drives the channel SDK object
+ * Builds a plain vertical screen of six buttons over a log view and drives the channel SDK object
  * Mj through it. The Mj instance lives in a static field, so PolymerParams setup and
  * applicationCreate run only for the first activity created in the process. Every onCreate then
  * sets the server URL again, replaces the global listener and calls init. The buttons call login,
- * submitRoleData, pay and exit, and the life-cycle callbacks forward onResume, onPause and
+ * submitRoleData, pay, exit, logout and getRealNameInfo, the last two only after a login has
+ * succeeded on this activity, and the life-cycle callbacks forward onResume, onPause and
  * onDestroy to the SDK. Every listener result goes through log, whose text is what a host run
  * reads to know a step has finished.
  */
@@ -44,6 +45,16 @@
     public TextView logView;
     public Button loginButton, enterButton, payButton, exitButton;
     /**
+     * Added below exit so the first four buttons keep their places; both are refused with a log
+     * line until login succeeds on this activity.
+     */
+    public Button logoutButton, realNameButton;
+    /**
+     * Set by onLoginSuc and cleared by onLogout. Volatile because the SDK may answer on a
+     * background thread while the buttons read it on the main thread.
+     */
+    private volatile boolean loggedIn;
+    /**
      * Appended to the order id so that two payments made in the same millisecond still get
      * different ids.
      */
@@ -58,6 +69,8 @@
         enterButton = addButton(root, "进入游戏");
         payButton = addButton(root, "支付 6 元");
         exitButton = addButton(root, "退出");
+        logoutButton = addButton(root, "注销");
+        realNameButton = addButton(root, "实名信息");
         logView = new TextView(this);
         root.addView(logView);
         setContentView(root);
@@ -100,6 +113,7 @@
         loginButton.setOnClickListener(v -> sdk.login(this, new loginStateListener() {
             @Override
             public void onLoginSuc(Map<String, String> tokenMap, IverifyListener verify) {
+                loggedIn = true;
                 log("login success: uid " + tokenMap.get("uid") + ", time " + tokenMap.get("time")
                         + ", sign " + tokenMap.get("sign") + ", channel " + tokenMap.get("channel"));
             }
@@ -111,6 +125,7 @@
 
             @Override
             public void onLogout(boolean cp) {
+                loggedIn = false;
                 log("logout, switch account " + cp);
             }
         }));
@@ -153,6 +168,23 @@
                 }
             });
         });
+        // Logout only goes to the SDK after a login; its answer comes through onLogout of the login
+        // listener above, which clears loggedIn, so nothing is logged here after the call.
+        logoutButton.setOnClickListener(v -> {
+            if (!loggedIn) {
+                log("logout skipped: not logged in");
+                return;
+            }
+            sdk.logout(this);
+        });
+        // The answer logs the real name and age exactly as the SDK passes them.
+        realNameButton.setOnClickListener(v -> {
+            if (!loggedIn) {
+                log("real name skipped: not logged in");
+                return;
+            }
+            sdk.getRealNameInfo(this, (realName, age) -> log("real name: " + realName + ", age " + age));
+        });
         // Only clickConfirm finishes this activity, which leads to onDestroy and so to
         // sdk.onDestroy; cancel just logs.
         exitButton.setOnClickListener(v -> sdk.exit(this, new dialogListener() {
